The voucher detail screen loses track of its work whenever loading or fetching doesn't go smoothly. If the detail query or the fetch fails, nothing handles the exception, and if either ends without a result, the loading indicator stays on for good. Overlapping work also interferes: one operation can switch off loading while the other is still running, and a second tap sends the fetch again.

Loading should end however the work finishes, and only when nothing is pending. Repeated fetches should be ignored while one awaits its result, and only the newest detail query should publish. A failed load needs its own signal, separate from the fetch error, so the view can offer a retry.

`isLoading` is one boolean written by two independent operations. `queryVoucherDetail` and `doFetchOnVoucher` both set it to true, and it is set back to false in two places only: inside the collector of the detail flow, when a voucher arrives, and inside the collector of the fetch flow, when the result is false. Nothing clears it when a flow finishes in any other way, and nothing records which operation the flag stands for.

That leaves two unhandled endings for each flow. A flow that completes without emitting never enters its collector, so `isLoading` stays true and no event is raised. A flow that throws passes the exception out of `collect` into a coroutine started with `viewModelScope.launch`, where nothing catches it. The repository may turn some errors into a false result, which would probably explain the existing `if (!it)` branch, but the view model should not depend on that for every case.

Overlap is the second weakness. Suppose the detail for voucher 42 is still loading and the user starts a fetch. Today, when the voucher arrives, the collector sets `isLoading` to false even though the fetch has no answer yet. The opposite also happens: a false fetch result hides the indicator while the detail is still on its way.

Each call to `doFetchOnVoucher` also starts another coroutine unconditionally. With two quick taps, `doFetchOnVoucherById` is called twice for the same voucher. If the first call answers true and the second false, the user gets a fetched event and then an error event for a voucher that was in fact fetched. Detail queries pile up in the same way, because a successful fetch calls `queryVoucherDetail` while an earlier collector may still be active and able to publish an older voucher over the refreshed one.

I want `isLoading` to be derived instead of written from several places. Two private flags, `isDetailPending` and `isFetchPending`, describe the two operations, and their setters recompute `isLoading` as the logical or of both. In the overlapping example, the arriving voucher clears only `isDetailPending`, so `isLoading` remains true until the fetch answers. The property keeps its type, its name and its initial value of true, so the layout binding and the fragment need no adjustment for it.

For detail queries the latest request should win, so `queryVoucherDetail` cancels the previous `detailJob` before it launches a new one. For fetches the opposite rule is right. A fetch changes something on the server, and cancelling a coroutine does not undo a request that has already been sent, so a second call to `doFetchOnVoucher` is ignored while the first one awaits its result. I test `isFetchPending` for this and not whether a job is active, because a flow that stays open after delivering its result would otherwise block every later attempt.

To handle exceptions I prefer the flow operator `catch` over a `try` block around `collect`. Setting a `LiveData` value runs active observers synchronously, so a `try` block would also catch a bug in an observer and report it as a network failure. The operator handles only what comes from upstream. It also lets the cancellation of the collecting coroutine through, which matters now that an older detail query is cancelled on purpose: a replaced query must neither raise an error nor clear the flag that belongs to its successor.

In `queryVoucher` a single local `isFailed` covers every ending. It starts as true, each emission sets it to false, and `catch` sets it to true again. If the flow for voucher 42 completes empty, today nothing happens and `isLoading` stays true. With the new code `isFailed` is still true after `collect`, so `isDetailPending` becomes false, `isLoading` follows if no fetch is pending, and the load error is raised. If the flow emits a voucher and then throws, the voucher stays published and the error is still raised, because what is on screen may be out of date.

The load error gets its own `voucherLoadErrorEvent` instead of going through `_voucherErrorEvent`. The existing event is raised for a rejected fetch, so the fragment probably reacts to it with a message about fetching, which would be misleading when the detail could not be loaded. The new event carries `Unit` and is raised with the same `invoke` helper that the view model already uses for its data refresh event. A retry needs no extra function, because `queryVoucherDetail` can simply be called again.

In `fetchOnVoucher` the first result decides the outcome, so a local `hasResult` is enough. An empty flow, or one that throws before any result, ends with `isFetchPending` set to false followed by `triggerErrorEvent`, which is the same order as for a false result. If the flow throws after it has delivered a result, the failure is dropped, since telling the user that the fetch failed right after telling them that it succeeded would be wrong.

The order inside the success branch needs care. If `isFetchPending` were cleared before `queryVoucherDetail` runs, `isLoading` would drop to false and come straight back to true, and the indicator would flicker. So the branch raises the fetched event, starts the refresh and only then clears the flag. For a true result with a slow refresh, `isLoading` stays true from the tap until the refreshed voucher arrives, as it does today. If the refresh fails, the user gets the load error while the fetched event still stands, which describes the situation accurately.

Some limits remain. The operator covers exceptions thrown while a flow is collected, not ones thrown by the repository function before it returns its flow, so it is worth checking that both repository functions do their work inside the flow. The exception itself is not passed to the view, only the fact that something failed. A fetch that fails after the request has left may still have been recorded by the server, and the next detail query will show the true status.

The fragment calls `queryVoucherDetail` and `doFetchOnVoucher` without arguments and uses no result, so both calls keep working. It has to observe the new event before a load failure becomes visible as a message. Until then, the improvement users get on a failed load is that the loading indicator goes away and the exception no longer escapes the coroutine.

Tests can use a fake repository whose flows the test controls. They should pin down that an empty detail flow and a throwing one each give `isLoading` false and one load error with no fetch error, and that a voucher arriving during a pending fetch leaves `isLoading` true. Two calls to `doFetchOnVoucher` before the first result must reach the repository once, while a call after a false result must reach it again. A second `queryVoucherDetail` must stop the first flow from publishing without raising an error, and a successful fetch must never let `isLoading` become false before the refreshed voucher is there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a voucher detail screen: the voucher for voucherId is collected from a
  * repository flow and published through LiveData along with its status and shop id. One-shot Event
- * values tell the view about fetch success, errors, refresh requests and sharing. voucherId must
- * be set before queryVoucherDetail or doFetchOnVoucher is called. A successful fetch runs the
- * detail query again so the shown status updates.
+ * values tell the view about fetch success, fetch errors, load errors, refresh requests and
+ * sharing. voucherId must be set before queryVoucherDetail or doFetchOnVoucher is called. A
+ * successful fetch runs the detail query again so the shown status updates. Only the latest detail
+ * query is collected, and a fetch is ignored while another one awaits its result.
  */
 package com.obnovo.menu.ui.voucher.viewmodel
 
@@ -18,6 +19,8 @@
 import com.obnovo.menu.model.voucher.Voucher
 import com.obnovo.menu.utils.livedata.Event
 import com.obnovo.menu.utils.livedata.invoke
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class VoucherDetailViewModel(
@@ -30,6 +33,10 @@
      * first.
      */
     var voucherId: Int = 0
+    /**
+     * Starts as true for the first detail query. After that it is true while a detail query or a
+     * fetch is pending.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     private var _voucher: MutableLiveData<Voucher> = MutableLiveData()
     private val _menuShopId: MutableLiveData<String> = MutableLiveData()
@@ -40,6 +47,7 @@
     val statusToUser: MutableLiveData<String> = MutableLiveData("invalid")
     private val _voucherFetchedEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val _voucherErrorEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val _voucherLoadErrorEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val _voucherDataRefreshEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val _voucherSharingEvent: MutableLiveData<Event<Voucher>> = MutableLiveData()
 
@@ -51,26 +59,53 @@
         get() = _voucherFetchedEvent
     val voucherErrorEvent: LiveData<Event<Boolean>>
         get() = _voucherErrorEvent
+    val voucherLoadErrorEvent: LiveData<Event<Unit>>
+        get() = _voucherLoadErrorEvent
     val voucherDataRefreshEvent: LiveData<Event<Unit>>
         get() = _voucherDataRefreshEvent
     val voucherSharingEvent: LiveData<Event<Voucher>>
         get() = _voucherSharingEvent
 
+    private var detailJob: Job? = null
+    private var isDetailPending: Boolean = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var isFetchPending: Boolean = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        isLoading.value = isDetailPending || isFetchPending
+    }
+
+    /**
+     * Replaces a detail query that is still being collected, so that an older one can no longer
+     * publish. Can be called again to retry after voucherLoadErrorEvent.
+     */
     fun queryVoucherDetail() {
-        isLoading.value = true
-        viewModelScope.launch {
+        detailJob?.cancel()
+        isDetailPending = true
+        detailJob = viewModelScope.launch {
             queryVoucher(voucherId)
         }
     }
 
     /**
-     * Each emission clears loading and publishes the voucher and its status. The shop id is
-     * published only when shopUser is non-null and its id is not blank; otherwise any earlier shop
-     * id stays in place.
+     * Each emission ends the pending detail query and publishes the voucher and its status. The
+     * shop id is published only when shopUser is non-null and its id is not blank; otherwise any
+     * earlier shop id stays in place. A flow that fails or ends without a voucher raises the load
+     * error event, and a voucher published earlier stays in place.
      */
     suspend fun queryVoucher(voucherId: Int) {
-        repository.fetchDetailOfVoucherById(voucherId).collect {
-            isLoading.value = false
+        // remains true when the flow ends empty
+        var isFailed = true
+        repository.fetchDetailOfVoucherById(voucherId).catch { isFailed = true }.collect {
+            isFailed = false
+            isDetailPending = false
             _voucher.value = it
             statusToUser.value = it.statusToUser
             // return@collect skips only the rest of this emission; collection of later values
@@ -82,10 +117,18 @@
                 _menuShopId.value = this
             }
         }
-    }
-
+        if (isFailed) {
+            isDetailPending = false
+            _voucherLoadErrorEvent.invoke()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch still awaits its result.
+     */
     fun doFetchOnVoucher() {
-        isLoading.value = true
+        if (isFetchPending) return
+        isFetchPending = true
         viewModelScope.launch {
             fetchOnVoucher()
         }
@@ -93,22 +136,34 @@
 
 
     /**
-     * A false result clears loading and raises the error event. A true result raises the fetched
-     * event and re-queries the detail, which sets isLoading back to true until the refreshed
-     * voucher arrives.
+     * A false result ends the pending fetch and raises the error event, and so does a flow that
+     * fails or ends without a result. A true result raises the fetched event and re-queries the
+     * detail, which keeps isLoading true until the refreshed voucher arrives or its query fails.
      */
     suspend fun fetchOnVoucher() {
-        repository.doFetchOnVoucherById(voucherId).collect {
+        var hasResult = false
+        // a failure before any result is reported below; one after a result changes nothing
+        repository.doFetchOnVoucherById(voucherId).catch { }.collect {
+            hasResult = true
             if (!it) {
-                isLoading.value = false
+                isFetchPending = false
                 triggerErrorEvent()
             } else {
                 _voucherFetchedEvent.value = Event(true)
                 queryVoucherDetail()
+                // cleared last so that isLoading does not drop between the fetch and the refresh
+                isFetchPending = false
             }
         }
-    }
-
+        if (!hasResult) {
+            isFetchPending = false
+            triggerErrorEvent()
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A failed detail query is reported by voucherLoadErrorEvent instead.
+     */
     fun triggerErrorEvent() {
         _voucherErrorEvent.value = Event(true)
     }
